When package tracking is skipped, the done handler always gets the same bare message, whether no target period is stored or the package was already tracked before it. Callers cannot tell these two cases apart. The skip notice should say which one applied, without breaking callers that only check for it.

Right now `run()` has two early exits, and both call `handler.sendEmptyMessage(0)`. The first fires when the stored "pkg_target_period" is exactly the empty string. The second fires when a previous timestamp exists and is older than the target time. In that case `PrefStore.trackingEnabled` is cleared first. The receiving side gets the same message either way: what is 0 and arg1 is 0. It therefore cannot decide whether to wait for a period to be configured or to treat the package as already handled.

I want to keep `what` at 0 so existing handling of the skip stays the same, and put the reason in `arg1`. I could use distinct `what` values instead. That would silently break any handler that switches on 0, and the only caller, in `PrefStore`, probably does exactly that through its done handler. A small private `sendSkip(int reason)` builds the message the same way the file already builds the result message, with `new Message()`. Two public constants name the reasons so callers can compare against them. One is `SKIP_NO_TARGET_PERIOD` and the other is `SKIP_ALREADY_TRACKED`. Both are non-zero, so a handler can also tell a skip with a reason from the old zero default. The header comment says the handler gets an empty message. That stops being true, so the comment needs a matching correction.

Take an empty-string period. Today the handler sees what 0 and arg1 0. Afterwards it sees what 0 and arg1 1. Now take a last timestamp of 100 with a target of 200. Today that is also what 0 and arg1 0. Afterwards it is what 0 and arg1 2, and `trackingEnabled` is still cleared before the send. A null preference still falls through the parse failure and tracks, sending nothing to `handler`. So does a timestamp of 300 or of -1. The success path and the `resultHandler` URL message do not change.

A test should drive both skip branches and assert what == 0 along with the matching arg1. It should also check that the tracking path still sends nothing to `handler`.

@@ -1,6 +1,7 @@
 /*
  * Records the start of package tracking and sends a built request URL to resultHandler, unless the
- * stored "pkg_target_period" rules it out, in which case handler gets an empty message instead.
+ * stored "pkg_target_period" rules it out, in which case handler gets a what-0 message instead,
+ * with arg1 set to SKIP_NO_TARGET_PERIOD or SKIP_ALREADY_TRACKED.
  * The start time and a start marker are saved under keys combining packageName and suffix.
  * "package_info" is cleared and "pkg_flag" reset to false before the URL goes out as message.obj.
  */
@@ -33,13 +34,25 @@
     this.resultHandler = resultHandler;
   }
   
+  // Skip notices keep what == 0; arg1 tells the two reasons apart.
+  public static final int SKIP_NO_TARGET_PERIOD = 1;
+  public static final int SKIP_ALREADY_TRACKED = 2;
+  
+  private void sendSkip(int reason)
+  {
+    Message message = new Message();
+    message.what = 0;
+    message.arg1 = reason;
+    handler.sendMessage(message);
+  }
+  
   public void run()
   {
     String targetPeriod = helper.getPreference(context, "pkg_target_period");
     // Only an exact empty string stops here. A null preference falls through, fails parseLong, is
     // caught, and tracking proceeds.
     if ("".equals(targetPeriod)) {
-      handler.sendEmptyMessage(0);
+      sendSkip(SKIP_NO_TARGET_PERIOD);
       return;
     }
     if (!PrefStore.trackingEnabled) {
@@ -56,7 +69,7 @@
         if (lastTimestamp < targetTime)
         {
           PrefStore.trackingEnabled = false;
-          handler.sendEmptyMessage(0);
+          sendSkip(SKIP_ALREADY_TRACKED);
           
           return;
         }
